Book error reports can only carry three fixed values: the book's ISBN, its format and the reader-crash flag. Some places that report a book failure also know useful context, such as the state of a download or what the reader was doing. Today they either fold that into the exception message or send a second, separate report with extras, which then lacks the book data. Book error reports should be able to carry a map of extra values next to the book data. Existing calls must keep working and produce the same reports as now.

Today `reportBookError` builds a fresh `f`, fills three entries under the "Book data" group label (ISBN, bookFormat, readerCrash), and sends it. The severity is ERROR for reader crashes and WARNING otherwise. `display` picks between `client.b` and `client.a`. `reportWithExtras` is the only way to attach arbitrary values. It files each map entry under "Extras" and always sends WARNING through `client.a`. The two paths cannot be combined, so a caller that wants both the book data and its own context has no single call for it. At least one caller already builds its exception message with `String.format`, probably to squeeze context into the message for this reason.

I want a second `reportBookError` that takes the same four arguments plus a `Map` of extras. The extras land under the same "Extras" group label that `reportWithExtras` uses, so reports from both methods read alike. Severity and the `display` choice follow exactly the rules of the existing book method, not the fixed WARNING of `reportWithExtras`. It is still a book error, so a reader crash with extras must still be an ERROR.

The code itself suggests the cheap alternative: callers call `reportBookError` and then `reportWithExtras`. That gives two reports for one failure. The second one is always WARNING, and nothing ties the two together. The other obvious route is copying the metadata and send block into a new method. That would leave two copies of the severity rule and of the extras loop to keep in step. I would rather split the existing pieces into three private helpers: `buildBookMetaData` fills the "Book data" group, `addExtras` runs the extras loop, and `sendBookError` holds the `display`/severity branch. The old `reportBookError` becomes a one-line composition of the first and third helpers. `reportWithExtras` keeps its own `new f()` and its fixed `client.a(e, WARNING, ...)` call, and only its loop moves into `addExtras`.

The overload adds a parameter rather than changing the existing signature, so every current call still compiles. Callers pass four arguments, for example `(book, e, false, false)` and `(book, new Exception(...), true, true)`, and they reach the same entries, the same severity and the same client method as before. The new parameter goes last so the existing argument order reads the same in both forms.

Edge cases follow from keeping the loop unchanged. A null key still throws NullPointerException from `toString`, and values still pass through as they are; the comment explaining this moves with the loop into `addExtras`. That behaviour now applies to the new overload too. A null `extras` map throws NullPointerException when `entrySet` is called, the same as in `reportWithExtras` today. Callers with nothing extra to add should use the four-argument form. An empty map is harmless: the report is identical to the four-argument one. A key named "ISBN" in extras does not overwrite the book's ISBN, because it sits under "Extras" and not "Book data".

As an example, take a book with ISBN "978-1" and format "EPUB", with `readerCrash` false, `display` false and extras {"step" -> "unzip"}. Under the present lines the best a caller can do is two reports. The first holds Book data ISBN=978-1, bookFormat=EPUB, readerCrash=false and goes through `client.a` with WARNING. The second holds only Extras step=unzip, also WARNING. Under the new lines one `client.a` call carries all four entries with WARNING. With `readerCrash` true and `display` true, the single report goes through `client.b` with ERROR, which two-report callers cannot get for the extras half today.

Nothing outside this class needs to change. The header comment gets one sentence saying book errors may carry extras, so it stays an accurate summary of what the class sends.

A test with a mocked client should pin down several things. The four-argument call still produces exactly three "Book data" entries with the expected severity and client method. The five-argument call adds one "Extras" entry per map entry without touching the book entries. `reportWithExtras` still sends WARNING through `client.a`. A null key still throws NullPointerException in both extras paths.

@@ -2,7 +2,8 @@
  * Holds one static client, built by initialize, and sends book errors, breadcrumbs, maps of extra
  * values and a user key through it. Most reports pass it a new f, filled by calls to a with a
  * group label, a name and a value. initialize must run first, because every other method calls
- * client directly and client starts null.
+ * client directly and client starts null. Book errors can also carry a map of extras, filed under
+ * the same "Extras" group label that reportWithExtras uses.
  */
 package com.beldaza.reader.core.util;
 
@@ -34,18 +35,14 @@
 	}	
 
 	public static void reportBookError(Book book, Exception e, boolean readerCrash, boolean display) {
-		f metaData = new f();
-		metaData.a("Book data", "ISBN", book.getIsbn());
-		metaData.a("Book data", "bookFormat", book.getFormat());
-		metaData.a("Book data", "readerCrash", readerCrash);
+		sendBookError(e, readerCrash, display, buildBookMetaData(book, readerCrash));
+	}
 
-		if (display) {
-			// Severity is ERROR for reader crashes and WARNING otherwise; display only chooses
-			// between client.b and client.a.
-			client.b(e, readerCrash ? com.a.a.e.ERROR : com.a.a.e.WARNING, metaData);
-		} else {
-			client.a(e, readerCrash ? com.a.a.e.ERROR : com.a.a.e.WARNING, metaData);
-		}
+	public static void reportBookError(Book book, Exception e, boolean readerCrash, boolean display, Map extras) {
+		// Same report as above, with every entry of extras added under "Extras" next to "Book data".
+		f metaData = buildBookMetaData(book, readerCrash);
+		addExtras(metaData, extras);
+		sendBookError(e, readerCrash, display, metaData);
 	}
 
 	public static void leaveBreadcrumb(String message) {
@@ -54,11 +51,7 @@
 
 	public static void reportWithExtras(Map extras, Exception e) {
 	    f metaData = new f();
-	    for (Map.Entry entry : (Set<Map.Entry>)extras.entrySet()) {
-	        // Each key goes through toString, so a null key throws NullPointerException; values
-	        // are passed as they are.
-	        metaData.a("Extras", entry.getKey().toString(), entry.getValue());
-	    }
+	    addExtras(metaData, extras);
 	    client.a(e, com.a.a.e.WARNING, metaData);
 	}
 	
@@ -75,4 +68,30 @@
         
 		client.a(null, key, null);
 	}
+
+	private static f buildBookMetaData(Book book, boolean readerCrash) {
+		f metaData = new f();
+		metaData.a("Book data", "ISBN", book.getIsbn());
+		metaData.a("Book data", "bookFormat", book.getFormat());
+		metaData.a("Book data", "readerCrash", readerCrash);
+		return metaData;
+	}
+
+	private static void sendBookError(Exception e, boolean readerCrash, boolean display, f metaData) {
+		if (display) {
+			// Severity is ERROR for reader crashes and WARNING otherwise; display only chooses
+			// between client.b and client.a.
+			client.b(e, readerCrash ? com.a.a.e.ERROR : com.a.a.e.WARNING, metaData);
+		} else {
+			client.a(e, readerCrash ? com.a.a.e.ERROR : com.a.a.e.WARNING, metaData);
+		}
+	}
+
+	private static void addExtras(f metaData, Map extras) {
+		for (Map.Entry entry : (Set<Map.Entry>)extras.entrySet()) {
+			// Each key goes through toString, so a null key throws NullPointerException; values
+			// are passed as they are.
+			metaData.a("Extras", entry.getKey().toString(), entry.getValue());
+		}
+	}
 }
